The grow-mask action records its growMask macro before it has done anything. The macro is recorded even when there is no viewer or no usable mask, and even when building or setting the new mask fails. Growing a mask that is entirely masked or entirely unmasked also replaces it with an identical copy under a longer name, and records the step again.

The macro history and the mask name should reflect only growths that really took place. The action should record growMask and replace the mask only when the mask actually changes. Otherwise it should leave both untouched.

Today doDefaultAction begins by writing the growMask filter string into macroSource, wrapped in its own try/catch. Only after that does it look for the viewer and the mask. Nothing ties the recording to the outcome. With no masked image viewer, with a null mask value, with a length that does not match dimX * dimY, or when the MaskException branch is taken, the method still leaves a growMask step in the macro. Nothing happened to the image in any of those cases. A replayed macro then carries steps that stand for no action, and anything listening to macroSource is told about an operation that did not occur.

The second weakness is subtler. The grown array starts all true. Each masked pixel of the former mask masks itself and its eight neighbours, so the result always keeps every formerly masked pixel, and only adds more. If the former mask has no masked pixel at all, nothing is reached and the result stays all true, the same content as before. If every pixel is already masked, the result is all false, again the same content. On a grid where masked and unmasked pixels both exist, some masked pixel always touches an unmasked one, so the result differs. The result equals the input exactly when the former mask is uniform.

In those uniform cases the method still builds a new Mask named formerMask.getName() + " - growMask" and sets it on the viewer. It has also already recorded the macro. The user sees the mask name grow with every click while the mask itself never changes. Take a 3x3 image with nothing masked: today the viewer gets an all-true Mask whose name has gained " - growMask", and a growMask step is recorded. With only the centre masked, every pixel becomes masked, which is a real growth and should be recorded.

I want the macro written only after imageViewer.setMask(mask) has returned normally. The cleanest way is to move the existing recording block, unchanged, into a small private method. I call that method right after setMask inside the existing try. The recording keeps its own catch and still logs "Could not set macroSource" under computeApplicationId(). A recording failure therefore still cannot disturb the mask, and a MaskException still skips the recording, because control leaves the try before reaching the call.

The code itself suggests another option: keep the recording where it is and undo it on failure. macroSource only offers setData as far as this class uses it, and there is nothing to roll back to. Another option is a flag that is set in several branches and checked at the end, but that spreads the decision over the method. Recording at the single point where the mask has really been replaced is simpler, and it is obviously correct from reading the lines.

For the no-op case I compare the grown array with the former one once the loop finishes, using Arrays.equals. java.util.Arrays is already imported for the fill. If the two are equal I return before constructing the Mask. The former mask then keeps its name and content, and since recording now sits after setMask, nothing is recorded either. The comparison costs one pass over an array the loop has just walked, which is negligible next to the nine neighbour lookups per masked pixel. I could count the newly masked pixels inside the loop instead. That means touching the maskCoordinates call, whose behaviour lives in the abstract parent and probably should stay the single place that writes the array.

Some behaviour stays as it is. The guard on toAdd, the dimension checks and the length check are untouched. The neighbour handling, with off-image coordinates skipped by maskCoordinates, is unchanged. The name suffix and the MaskException logging under imageViewer.getApplicationId() are also unchanged. The GrowMask plugin still creates a GrowMaskProcessor and calls doDefaultAction on it. That call compiles and behaves the same for every mask that really grows. The only visible differences are that nothing is recorded when nothing is done, and that a uniform mask is no longer replaced by a renamed copy.

One thing still has to be checked. The plugin path probably runs when a recorded macro is replayed. A replayed growMask on a uniform mask then does nothing at all, rather than renaming the mask and recording itself again. That seems right, because replaying should not extend the history anyway.

The file header says doDefaultAction "first records the growMask macro". That becomes false, so I rewrite it to say the macro is recorded only once the new Mask has been set, and that a grow that changes nothing leaves both the mask and the macro alone. The "execute default action" comment at the top of the method gets a short note on where recording now happens. The new check carries a comment explaining why equality means nothing to grow.

A test should pin down several cases. On a 3x3 image with only the centre masked, the viewer receives an all-false mask named with the suffix, and macroSource holds the growMask string. On a 3x3 image with only (0,0) masked, the four top-left pixels become masked and the macro is recorded. On an all-true or all-false mask, the viewer's mask object and name are unchanged and macroSource is not written. With a null mask, or a mask whose length differs from dimX * dimY, macroSource is not written either.

A last edge case is a single-pixel image. If that pixel is masked the result is the same, so nothing happens. If it is unmasked the result is also the same, so again nothing happens. Both fall naturally under the equality check, with no special handling needed.

@@ -1,8 +1,10 @@
 /*
  * Grows the masked zone of the viewer's current mask by one pixel in every direction, where masked
- * means false. doDefaultAction first records the growMask macro, then builds a new all-unmasked
- * array. It masks each masked pixel of the former mask together with its eight neighbours, and
- * sets the result on the viewer as a new Mask named after the former one.
+ * means false. doDefaultAction builds a new all-unmasked array. It masks each masked pixel of the
+ * former mask together with its eight neighbours, and sets the result on the viewer as a new Mask
+ * named after the former one. The growMask macro is recorded only once that new Mask has been set;
+ * when growing changes nothing (a former mask that is fully masked or fully unmasked), neither the
+ * viewer's mask nor the macro is touched.
  */
 package fr.ixsario.fusion.image.processor.mask;
 
@@ -38,14 +40,7 @@
 
     @Override
     public void doDefaultAction() {
-        // build macro associated to default behavior
-        try {
-            macroSource.setData(RoiAndPluginUtil.plugInFilterToString(GROW_MASK_COMMAND_NAME, null));
-        } catch (Exception e) {
-            Logger.getLogger(computeApplicationId()).log(Level.SEVERE,
-                    "Could not set macroSource", e);
-        }
-        // execute default action
+        // execute default action; the macro is recorded only once the grown mask has been set
         IRoiImageViewer imageViewer = getMaskedImageViewer();
         if (imageViewer != null) {
             int dimX = imageViewer.getDimX();
@@ -77,16 +72,37 @@
                         }
                     }
                 }
+                // A grown mask always keeps every formerly masked pixel, so an unchanged array means
+                // there was nothing to grow (the former mask was either fully masked or fully
+                // unmasked): keep the former mask as it is and record nothing.
+                if (Arrays.equals(maskedValue, toAdd)) {
+                    return;
+                }
                 try {
                     // The new name appends " - growMask" to the former mask name.
                     Mask mask = new Mask(maskedValue, dimX, dimY, formerMask.getName() + " - "
                             + GROW_MASK_COMMAND_NAME);
                     imageViewer.setMask(mask);
+                    // record the macro only for a mask that actually replaced the former one
+                    recordMacro();
                 } catch (MaskException e) {
                     Logger.getLogger(imageViewer.getApplicationId()).log(Level.SEVERE,
                             "GrowMask failed", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Records the macro associated to default behavior. Called only once a grown mask has been set
+     * on the viewer, so that the recorded macro reflects an action that really happened.
+     */
+    private void recordMacro() {
+        try {
+            macroSource.setData(RoiAndPluginUtil.plugInFilterToString(GROW_MASK_COMMAND_NAME, null));
+        } catch (Exception e) {
+            Logger.getLogger(computeApplicationId()).log(Level.SEVERE,
+                    "Could not set macroSource", e);
         }
     }
 
